The Asr time is always computed the Shafi'i way: the shadow is one object length plus the noon shadow. Users who follow the Hanafi school pray Asr later, when the shadow is twice the object's length plus the noon shadow. They currently get a time that is too early. Callers should be able to ask for the Hanafi Asr. Existing callers must keep today's results.

The constructor computes Asr from `noonShadow`, which is the tangent of the difference between the latitude and the declination. It then looks for the altitude whose cotangent is `1 + noonShadow`. The constant 1 is the number of object lengths the Asr shadow must exceed the noon shadow by. The Hanafi rule uses 2, and nothing lets a caller choose it. Everything else in the calculation already stands: `hourAngle` takes any altitude in degrees, and Asr is only Dhuhr plus that hour angle. Only the shadow count is fixed.

I will add a second constructor that takes an `int asrShadowFactor` and does the work. The existing five-argument constructor will delegate to it with 1, so its result stays exactly what it is today. The app's prayer screen and the tests call that five-argument form with `AngleCalculationType.MWL`, so they see no difference. I considered putting the factor into `AngleCalculationType`, but that type carries the twilight angles for Fajr and Isha. Asr school is an independent choice. Someone may want MWL angles with a Hanafi Asr, and folding the two together would multiply the constants. An int also leaves room for any whole-number factor without a new type, while 1 and 2 remain the values that matter. The doc comment on the new parameter will name both schools.

A factor below 1 makes no sense. At 0 with the Sun overhead, the expression becomes 1/0, atan gives 90 degrees, and the hour angle would claim Asr at noon. Negative values give altitudes below the horizon. So the new constructor throws `IllegalArgumentException` for anything under 1, before it reads the clock. The old constructor can never trigger this, because it always passes 1. I will also rewrite the two Asr comments, since "a shadow as long as the object" and "cot(altitude) equals 1 + noonShadow" would otherwise describe only the default.

Two examples. With the Sun overhead at noon, `noonShadow` is 0. Factor 1 gives atan(1) = 45 degrees, as now, and factor 2 gives atan(1/2), about 26.57 degrees. At latitude 30 on an equinox, declination is about 0 and `noonShadow` is tan 30° ≈ 0.577. Factor 1 gives an altitude of about 32.37 degrees. The hour-angle cosine is then 0.5354 / 0.8660 ≈ 0.618, which is about 51.8 degrees, so Asr falls about 3 h 27 min after Dhuhr. Factor 2 gives about 21.20 degrees, a cosine of about 0.4175, and about 65.3 degrees, so Asr falls about 4 h 21 min after Dhuhr, roughly 54 minutes later.

A test should pin down three things. The five-argument constructor and the six-argument one with factor 1 should give identical strings for all six getters. With factor 2, `getAsarTime` should be later than with factor 1, and the other five times should be unchanged. A factor of 0 should throw. Comparing the two constructors keeps the test independent of the date the clock supplies.

@@ -27,6 +27,20 @@
      */
     public AzanHandler(double latitude, double longitude, double elevation, double timeZone,
                        AngleCalculationType type) {
+        this(latitude, longitude, elevation, timeZone, type, 1);
+    }
+
+    /**
+     * @param elevation       metres above the horizon that sunrise and sunset are seen over
+     * @param timeZone        offset from UTC in hours
+     * @param asrShadowFactor object lengths by which the Asr shadow exceeds the noon shadow: 1 for
+     *                        the Shafi'i, Maliki and Hanbali schools, 2 for the Hanafi school
+     */
+    public AzanHandler(double latitude, double longitude, double elevation, double timeZone,
+                       AngleCalculationType type, int asrShadowFactor) {
+        if (asrShadowFactor < 1) {
+            throw new IllegalArgumentException("asrShadowFactor must be at least 1: " + asrShadowFactor);
+        }
         Calendar today = Calendar.getInstance();
         long epochDay = Math.floorDiv(today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET)
                 + today.get(Calendar.DST_OFFSET), 86400000L);
@@ -55,11 +69,12 @@
         maghrib = zuhr + hourAngle(-horizon);
         fajr = zuhr - hourAngle(-type.fajrAngle);
         isha = zuhr + hourAngle(-type.ishaAngle);
-        // Asr: a shadow as long as the object plus its shadow at noon.
+        // Asr: a shadow asrShadowFactor times as long as the object, plus its shadow at noon.
         double noonShadow = Math.tan(Math.abs(this.latitude - declination));
-        // The Asr altitude is where cot(altitude) equals 1 + noonShadow; with the Sun overhead at
-        // noon, noonShadow is 0 and the altitude is atan(1) = 45 degrees.
-        asar = zuhr + hourAngle(Math.toDegrees(Math.atan(1 / (1 + noonShadow))));
+        // The Asr altitude is where cot(altitude) equals asrShadowFactor + noonShadow; with the Sun
+        // overhead at noon, noonShadow is 0 and the altitude is atan(1) = 45 degrees for factor 1
+        // and atan(1/2) = 26.57 degrees for factor 2.
+        asar = zuhr + hourAngle(Math.toDegrees(Math.atan(1 / (asrShadowFactor + noonShadow))));
     }
 
     /** Hours from noon until the Sun's centre stands at the given altitude in degrees. */
